When saving a device's name and icon fails, the user is never told. If no device registry is available, the save task quietly does nothing, still starts the reload, and the screen closes as though the save worked. If a server call throws, the exception escapes the background task and probably takes the app down. The reload has the same gaps: a missing list or a reloaded entry without a MAC crashes it.

A failed save should keep the user on the settings screen with a clear error under the name field, so they can try again. Reload problems should be logged, not fatal.

Tapping done starts NameSaveTask. Its doInBackground writes the name and the one-based type keyed by the profile's MAC and then calls sendData. All of that happens only inside `if (deviceStore != null)`, and `result` is set to true only there. onPostExecute never looks at `result`. It restores the editor, clears AppState.isFirstRun and always starts DeviceLoadTask. That task's onPostExecute always calls listener.updateDevice, so the host activity moves on whether or not anything was stored.

This gives two kinds of silent failure. The first is a null registry. doInBackground returns false, DeviceLoadTask also returns false, and updateDevice receives the unchanged profile. The user sees the same screen transition as after a successful save. The second is an exception from getServerManager(), addNewDeviceName, addNewDeviceType or sendData. Nothing catches it. An exception thrown out of doInBackground is rethrown by AsyncTask, and that most likely ends the process rather than showing anything.

DeviceLoadTask has its own brittle spots. It calls getEndDevices() and immediately calls size() on the result, so a null list throws. Inside the loop it calls `reloadDeviceList.get(i).getMAC().equals(...)`, so one reloaded entry without a MAC throws. An exception from getEndDevices() itself is also unhandled.

Take a user whose registry is null who types "Office PC" and taps done. Today the progress bar flashes, both tasks return false, and updateDevice is called with the old profile. The list then most likely still shows the old name, and nothing explains why. With my change, NameSaveTask records a "no connection" message. onPostExecute sees `result` is false, does not start DeviceLoadTask, and calls showNameStatus(false, ...). The user stays on the screen with the orange error look and the message under the field, and the done item is still enabled.

Take instead an addNewDeviceType that throws an IllegalStateException. Today that escapes the task. With my change it is caught as a RuntimeException and logged with the MAC and the stack trace. The user sees "The device settings could not be saved. Please try again." and can tap done again.

The failure message has to be decided in doInBackground, where the cause is known, and shown in onPostExecute on the UI thread. So NameSaveTask gets one more field holding the message. It sits beside nameToSave, which already carries data the same way in the other direction. If the field is somehow still null when `result` is false, onPostExecute falls back to the generic save-failed text, so the error line is never blank. I also refuse to save when deviceProfile.getMAC() is null. Writing a name and type keyed by a null MAC would at best do nothing and at worst store garbage, and from the user's side it is simply a failed save.

The order in onPostExecute matters. The existing `nameEditor.setText(nameEditor.getText())` re-runs the text watcher. For a name without rejected characters, that ends in showNameStatus(true, ""), which paints the valid look and clears errorText. The error therefore has to be shown after that line, or it would be wiped at once.

showNameStatus(false, ...) already leaves the done item enabled and makes errorText visible in orange. That is exactly what a retry needs, so I reuse it rather than add new styling code. On the failure path I also reset AppState.isFirstRun before returning. DeviceLoadTask is not started there, so nothing else would clear the busy flag, and the back and done handlers would stay dead.

I considered still calling the listener on failure, with the old profile, as today. That would keep the existing flow, but it is exactly what hides the failure: the user lands back on the list believing the rename worked. Keeping the fragment open with the error is the point of the task.

This is a visible behaviour change for the host. updateDevice is no longer called after a failed save. It is still called after a successful save, via DeviceLoadTask, and when the user presses back, since that toolbar handler is untouched.

I also considered disabling done after a failure. Nothing here suggests the failure is permanent, and the error branch of showNameStatus deliberately keeps done enabled, so retry stays possible.

For the message texts, I add two constants in the class next to logTag rather than new string resources. They can move into the resource files with translations as a separate step. For now they keep the change in this class, and onPostExecute then does not depend on getResources(), which needs the fragment attached.

For DeviceLoadTask, I keep its promise that the listener always receives a profile, and I keep its existing comment about that. I restructure doInBackground into early returns. A null registry, an exception from getEndDevices(), and a null list are each logged with Log.e and return false. Entries with a null MAC are skipped with a warning instead of crashing the comparison. If no entry matches the current MAC, a warning is logged, and the profile is kept as before. When several entries match, the last one still wins, because the loop keeps assigning.

onPostExecute logs when `result` is false and then calls updateDevice with the profile as it was before the reload. The save already succeeded by then, so a failed reload is not worth blocking the user over.

The comments must follow the code. The class header says NameSaveTask "then chains DeviceLoadTask" unconditionally, the NameSaveTask doc says it always starts DeviceLoadTask, and the DeviceLoadTask doc covers only the matching rule. All three need updating to describe the success and failure paths. The comment in NameSaveTask.onPostExecute about isFirstRun staying set between the two tasks is still true on the success path, so it stays there.

A test should pin down several cases. With a null registry, updateDevice is not called, errorText holds the no-connection message, the done item is enabled, and AppState.isFirstRun is false afterwards. When the server manager throws during the save, the app survives and the generic message shows. After a successful save, DeviceLoadTask runs and updateDevice receives the profile with the matching MAC. When the reload returns a null list or an entry with a null MAC, updateDevice is still called, with the pre-reload profile in the first case.

@@ -4,8 +4,9 @@
  * onCreateView reads the profile, position, icon index and device list from the arguments bundle,
  * fills the views and wires the listeners. A text watcher strips rejected characters as they are
  * typed and switches the done item and field styling between normal and error states. Tapping done
- * starts NameSaveTask, which writes the name and type keyed by MAC and then chains DeviceLoadTask
- * to reload the profile and pass it to the listener. AppState.isFirstRun serves as a busy flag:
+ * starts NameSaveTask, which writes the name and type keyed by MAC and, when that succeeds, chains
+ * DeviceLoadTask to reload the profile and pass it to the listener; a failed save shows an error
+ * under the name field and keeps the user on this screen. AppState.isFirstRun serves as a busy flag:
  * the tasks set it, and the toolbar's back and done handlers do nothing while it is true.
  */
 package unnamed;
@@ -55,6 +56,15 @@
 public class MachineSettingFragment extends Fragment {
 	public static final String logTag = MachineSettingFragment.class.getSimpleName();
 
+	/**
+	 * Shown under the name editor when the name and icon could not be saved.
+	 */
+	private static final String SAVE_FAILED_MESSAGE = "The device settings could not be saved. Please try again.";
+	/**
+	 * Shown under the name editor when there is no device registry to save through.
+	 */
+	private static final String NO_REGISTRY_MESSAGE = "No connection to the device is available. The settings were not saved.";
+
 	private View rootView;
 	/**
 	 * Chosen in onAttach; both background tasks skip their server work when it is null.
@@ -473,7 +483,9 @@
 
     /**
      * Reloads the end device list and swaps in the entry whose MAC equals the current profile's;
-     * if none match the profile is kept, and if several match the last one wins.
+     * if none match the profile is kept, and if several match the last one wins. A missing
+     * registry, a failed reload, a missing list and entries without a MAC are logged and leave
+     * the profile as it was instead of ending the task with an exception.
      */
     class DeviceLoadTask extends AsyncTask<String, Void, Boolean> {
 
@@ -481,20 +493,41 @@
         protected Boolean doInBackground(String... params) {
             boolean result = false;
 
-            if (deviceStore != null) {
-                ArrayList<EndDeviceProfile> reloadDeviceList = deviceStore.getServerManager().getEndDevices();
-                Log.d(logTag, "size = " + reloadDeviceList.size());
-                for (int i = 0; i < reloadDeviceList.size(); i++) {
-                    Log.d(logTag, "device name = " + reloadDeviceList.get(i).getName());
-                    Log.d(logTag, "device name = " + reloadDeviceList.get(i).UserDefineName);
-                    Log.d(logTag, "device type = " + reloadDeviceList.get(i).getHostType());
-                    Log.d(logTag, "device mac = " + reloadDeviceList.get(i).getMAC());
-                    if (reloadDeviceList.get(i).getMAC().equals(deviceProfile.getMAC())) {
-                        deviceProfile = reloadDeviceList.get(i);
-                    } 
-                }
-                result = true;
-            }
+            if (deviceStore == null) {
+                Log.e(logTag, "Cannot reload end devices: no device registry is available");
+                return result;
+            }
+            ArrayList<EndDeviceProfile> reloadDeviceList;
+            try {
+                reloadDeviceList = deviceStore.getServerManager().getEndDevices();
+            } catch (RuntimeException e) {
+                Log.e(logTag, "Failed to reload end devices", e);
+                return result;
+            }
+            if (reloadDeviceList == null) {
+                Log.e(logTag, "Reloading end devices returned no list");
+                return result;
+            }
+            Log.d(logTag, "size = " + reloadDeviceList.size());
+            boolean matched = false;
+            for (int i = 0; i < reloadDeviceList.size(); i++) {
+                Log.d(logTag, "device name = " + reloadDeviceList.get(i).getName());
+                Log.d(logTag, "device name = " + reloadDeviceList.get(i).UserDefineName);
+                Log.d(logTag, "device type = " + reloadDeviceList.get(i).getHostType());
+                Log.d(logTag, "device mac = " + reloadDeviceList.get(i).getMAC());
+                if (reloadDeviceList.get(i).getMAC() == null) {
+                    Log.w(logTag, "Skipping reloaded end device without a MAC address");
+                    continue;
+                }
+                if (reloadDeviceList.get(i).getMAC().equals(deviceProfile.getMAC())) {
+                    deviceProfile = reloadDeviceList.get(i);
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                Log.w(logTag, "No reloaded end device matches MAC " + deviceProfile.getMAC());
+            }
+            result = true;
             return result;
         }
 
@@ -508,6 +541,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
         	AppState.isFirstRun = false;
+            if (!result) {
+                Log.e(logTag, "End device reload failed; passing back the profile as it was before the reload");
+            }
             // Called whether or not the reload happened, so the listener always receives the
             // profile.
             listener.updateDevice(deviceProfile, devicePosition, deviceList);
@@ -553,11 +589,16 @@
     }
     
     /**
-     * Saves the edited name and the chosen type for the current device, then starts DeviceLoadTask
-     * so the listener receives the updated profile.
+     * Saves the edited name and the chosen type for the current device. On success it starts
+     * DeviceLoadTask so the listener receives the updated profile; on failure it shows the reason
+     * under the name field and leaves the fragment open so the user can try again.
      */
     class NameSaveTask extends AsyncTask<String, Void, Boolean> {
     	private String nameToSave;
+    	/**
+    	 * Set by doInBackground when the save does not go through and shown by onPostExecute.
+    	 */
+    	private String failureMessage;
 
     	private NameSaveTask() {}
     	
@@ -565,13 +606,26 @@
         protected Boolean doInBackground(String... params) {
             boolean result = false;
 
-            if (deviceStore != null) {
+            if (deviceStore == null) {
+            	Log.e(logTag, "Cannot save device settings: no device registry is available");
+            	failureMessage = NO_REGISTRY_MESSAGE;
+            	return result;
+            }
+            if (deviceProfile.getMAC() == null) {
+            	Log.e(logTag, "Cannot save device settings: the device has no MAC address");
+            	failureMessage = SAVE_FAILED_MESSAGE;
+            	return result;
+            }
+            try {
             	deviceStore.getServerManager().addNewDeviceName(deviceProfile.getMAC(), nameToSave);
             	// Type is the one-based icon number, for example grid position 3 (the NAS
             	// drawable) is saved as 4.
             	deviceStore.getServerManager().addNewDeviceType(deviceProfile.getMAC(), (selectedIconIndex + 1));
             	deviceStore.sendData();
                 result = true;
+            } catch (RuntimeException e) {
+            	Log.e(logTag, "Failed to save name and type for MAC " + deviceProfile.getMAC(), e);
+            	failureMessage = SAVE_FAILED_MESSAGE;
             }
             return result;
         }
@@ -610,6 +664,14 @@
 				doneItem.setIcon(R.drawable.icon_done);
         	}
         	nameEditor.setEnabled(true);
+        	if (!result) {
+        		// The setText above re-ran the text watcher, which shows the valid look, so the
+        		// error is shown after it; done stays enabled so the user can retry, and no reload
+        		// runs, so the busy flag is cleared here.
+        		AppState.isFirstRun = false;
+        		showNameStatus(false, failureMessage != null ? failureMessage : SAVE_FAILED_MESSAGE);
+        		return;
+        	}
         	// DeviceLoadTask.onPreExecute runs synchronously inside execute on the UI thread, so
         	// the flag is set again before any tap can get through between the two tasks.
         	AppState.isFirstRun = false;
